The order service contract describes several parameters wrongly. The comment on the coupon chooser says its double argument is an id, but the implementation reads it as a price. Its other parameter names (limited, totalListSize, excludeCardIds) also differ from what the implementation does with them. The invoice-title argument is named like a user id. The add-water comment claims StoreEntity sits in a different position in the two forms, which is false. Callers who fill arguments from these names will pass the wrong values. The contract should describe what each argument really is.

This interface has no logic of its own, so a bug here is a contract that tells callers the wrong thing. The most concrete case is startChooseCoupons. It is declared with limited, arrayList, chooseId, totalListSize and excludeCardIds. Its comment says chooseId is a double "unlike the String ids elsewhere in this interface". The implementing class declares the same method as from, storeIds, price, tag and chooseIds. So the double is a price, not an id. The int is a tag, not a list size. The first String is where the call comes from, not a limit. Someone who writes a new call site from this interface is steered toward the wrong values.

Here is what that means in practice. Suppose a caller wants to preselect a card whose id is "42". The present comment invites Double.parseDouble("42") into the fourth slot. The implementation receives price 42.0 and works against a price of 42 while the order may cost 128.5. Once the contract names the argument price and says it is money, the same caller passes 128.5 and gets what the implementation expects. The fifth and sixth arguments have the same problem. A caller could pass the size of some list as totalListSize, or the cards to exclude as excludeCardIds. The implementation instead reads a tag and the ids already chosen.

I could leave the names alone and only rewrite the comment. But a name that says one thing beside a comment that says another still invites the mistake. Parameter names in a Java interface are not part of any binary or source contract, so renaming them is safe. The implementing class overrides by signature and keeps compiling. Every existing call passes arguments by position and is untouched. So I bring the interface names in line with the implementation and keep the types exactly as they are. Changing the double or the ArrayList types would break the override and every caller, and nothing asks for that.

startInvoiceTitle has the same flaw in a smaller form. The interface calls its String getrans_user_id, which reads as a user id. The implementation names it from, the same word it uses for the source argument of the coupon chooser. I rename it to from and add a short comment saying it is not a user id. Beyond the parameter name, I do not claim more about how the implementation uses it.

startOrderPlace in its one-String form calls the argument id, but the implementation names it ids. That probably means the single String can carry more than one id. I rename it and say in the comment that it may hold more than one. I also note that this form takes no type, address or order id, unlike the five-argument form. I keep the wording cautious, because the exact format of the joined ids is decided in the implementation, not here.

The add-water comment states something false about the signatures right beside it. It says the trailing String iconId and the position of StoreEntity set the two forms apart. Both forms take Context, String, StoreEntity in that order. The four-argument form only adds iconId at the end. So StoreEntity's position is the same and cannot tell the forms apart. A call like startAddWater(context, "home", store) resolves to the three-argument form by count alone, today and afterwards. The corrected comment says exactly that. It also notes that the leading String is named shop in one form and from in the other, without claiming they mean different things. I leave the name shop on the three-argument form. I can see the implementation's name only for the four-argument form, and I do not want to rename on a guess.

The file header is accurate as far as it goes. It says every method but the Fragment getter takes a Context first and returns void, and that overloads are chosen by count and type. I keep those sentences. I add one paragraph saying parameter names follow what the implementation does with each value, and that method comments spell out what goes in where the type says little. That is the reason the named fixes exist, and it keeps future readers from reading the double as an id again.

Some things stay as they are. startMyOrder calls its int index while the implementation calls it type. I do not have enough to say which is right, so I leave it. The comments on startTire, the five-argument startOrderPlace and startPaySuccess match their signatures, so they stay. No method is added or removed, no type changes, and the Fragment getter is untouched.

Edge cases are limited to what a rename can affect. An implementation elsewhere that overrides these methods with its own parameter names keeps compiling, because overriding ignores names. Javadoc on the implementing class is probably not inherited in a way this changes, so it needs no update. No routing path, stored value or server protocol depends on these names.

A test cannot observe parameter names at runtime, so the useful check is a compile check. The implementing class and every existing call, including the internal startPaySuccess(context, type, money) delegation, must still compile and resolve to the same overloads. A reviewer should also confirm that each new comment holds against the signature beside it. In particular, startAddWater with three arguments still picks the three-argument form, and the fourth argument of startChooseCoupons is documented as an amount.

@@ -3,6 +3,10 @@
  * IService.getOrderService(). Apart from the one Fragment getter, every method takes a Context
  * first and returns void. Several names are overloaded (order place, tire, add water, pay
  * success), so callers pick a form by the count and types of their arguments.
+ *
+ * Parameter names here follow what the implementation does with each value. Where a type alone
+ * says little (a String that may carry several ids, a double that carries an amount), the method
+ * comment states what goes in, so callers do not fill arguments from a misleading name.
  */
 package com.velletec.base.router.service.provider;
 
@@ -25,7 +29,11 @@
 
     void startIntegralOrderList(Context context);
 
-    void startOrderPlace(Context context, String id);
+    /**
+     * ids holds the ids to place the order for and may carry more than one id in the single
+     * String. Unlike the five-argument form below, this form takes no type, address or order id.
+     */
+    void startOrderPlace(Context context, String ids);
 
     /**
      * Unlike the one-String form above, this form takes an int type followed by three Strings.
@@ -57,14 +65,20 @@
     void startStoreCouponsList(Context context, String id,String couponId);
 
     /**
-     * chooseId is a double, unlike the String ids elsewhere in this interface, and two String
-     * lists go in around it.
+     * from tells the implementation where the call comes from and storeIds lists the store ids
+     * the choice is made for. price is the amount the choice is made against; it is a double
+     * because it is money, not an id. tag is passed through as the implementation's tag value,
+     * not as a list size. chooseIds holds the ids already chosen.
      */
-    void startChooseCoupons(Context context, String limited, ArrayList<String> arrayList, double chooseId, int totalListSize, ArrayList<String> excludeCardIds);
+    void startChooseCoupons(Context context, String from, ArrayList<String> storeIds, double price, int tag, ArrayList<String> chooseIds);
 
     void startUsableCoupons(Context context);
 
-    void startInvoiceTitle(Context context, String getrans_user_id);
+    /**
+     * from names the source of the call, as the from argument of startChooseCoupons does; it is
+     * not a user id.
+     */
+    void startInvoiceTitle(Context context, String from);
 
     void startTire(Context context, StoreEntity storeEntity);
 
@@ -83,8 +97,10 @@
     void startAddWater(Context context, String shop, StoreEntity storeEntity);
 
     /**
-     * Both add-water forms start with Context and String; the trailing String iconId and the
-     * position of StoreEntity set them apart.
+     * Both add-water forms take Context, String and StoreEntity in the same order, so StoreEntity
+     * sits in the same position in each; only the trailing String iconId sets this form apart,
+     * and a call with three arguments always gets the form above. The leading String is named
+     * shop there and from here.
      */
     void startAddWater(Context context, String from, StoreEntity storeEntity, String iconId);
 
